The three API client getters in RestClient each repeat the whole OkHttp setup: connection retry off, the user agent interceptor, and 300-second connect, read and write timeouts. Only the first copy explains those choices, and the other two also read AppConstants.baseUrl without using it. Someone who changes a timeout in one getter can easily leave the other two behind, and nothing would point that out. Please give the connection settings a single definition that all three clients follow. Callers must get the same clients as today, with the same base URLs, and a fresh one on each access.

Each of the three getters creates an OkHttpClient.Builder, calls retryOnConnectionFailure(false), adds a UserAgentInterceptor, declares nwTimeOut as 300, and applies it to the connect, read and write timeouts before calling build(). The three sequences make the same calls with the same values in the same order. What really separates the getters is the string that goes into withBaseUrlSetting.

The header comment already states the rule that all three clients share these settings, but nothing in the code enforces it. The rule holds only because three blocks happen to agree. The explanations of why retry is off and of what one 300-second limit means for a stalled call stand only in the first getter. Someone who opens one of the other two sees the bare values and has no hint that they are meant to match anything.

A concrete case shows the risk. Suppose a maintainer changes nwTimeOut from 300 to 60 in the first getter. Under the present lines, the client for AppConstants.baseUrl then waits at most 60 seconds per phase, while the v3 client and the ticketing client still wait 300. This compiles cleanly, and the header comment becomes wrong without anyone touching it. With a single definition, the same change from 300 to 60 reaches all three clients at once.

There is a second, smaller awkwardness. The v3 getter and the ticketing getter both start with val baseUrl = AppConstants.baseUrl and then pass a string literal to withBaseUrlSetting, so the local is never used. It is misleading, because a reader can easily take it for the address that the client talks to. It belongs to the same copied block, so it should go when that block goes.

I move the OkHttp part into one private function in the companion object, createHttpClient, which returns a finished OkHttpClient. Each getter then only asks for a client and hands it to its Retrofit builder. The function takes no parameters, because nothing in the OkHttp setup varies between the getters today. A timeout or retry parameter would reopen the door to the divergence that I want to close, and no getter has a use for one.

I considered going further and having one function build the Retrofit instance as well, with the base URL as its argument. I stop at the OkHttp client for now. The Retrofit chain is where the getters differ, it is short, and it reads well next to the URL it is built for. The connection policy is the part with several values that must agree and with reasons worth writing down, so that is where a single definition pays off most.

Keeping one OkHttpClient in a field and sharing it would also remove the repetition, but it would change behaviour. Today every access constructs a new client, and the header comment says so. A shared instance would make the three getters share a connection pool and a dispatcher, which is a separate decision with its own consequences. Because createHttpClient builds a new builder on every call, each access still gets its own client and its own UserAgentInterceptor.

For a single access the outcome is the same as before. Take the v3 getter. Under the present lines it ends up with a client that has retry off, one UserAgentInterceptor, and limits of 300, 300 and 300 seconds, and its base URL string goes through withBaseUrlSetting. Under the new lines it gets a client with exactly those settings, and the same string goes through the same call. The literal in that getter starts with a space. I leave it as it is, since the address is not the subject here.

The one thing that the v3 and ticketing getters no longer do is read AppConstants.baseUrl. The value was discarded, so the result does not depend on it. The read would matter only if the property had a side effect, which is unlikely for something that supplies a base URL, though it is worth a quick check in AppConstants. The first getter does use the value, so it keeps its local and still reads it before the client is built.

The public surface stays as it is. The getters keep their names and their ApiInterface type, so Java code such as SignupVm, which calls RestClient.Companion.getInjinApiClient(), compiles and behaves as before. HomeVm holds a reference to RestClient.Companion, and that works unchanged too. The new function is private, so it gives callers no second way to obtain a client. No import changes either, since OkHttpClient and TimeUnit are still used in the file.

The two explanatory comments move along with the calls they describe, so they now cover every client instead of one. The header comment needs a small update as well. It should say that the shared OkHttp settings come from createHttpClient, and that each getter still adds Gson conversion itself. I also put a short note on the function saying that connection settings belong there, because that is what the next maintainer needs to know.

A test should go through the three getters, since the function itself is private. With marcus.baseUrl pointing at a local test server, a request through each client should arrive with the same user agent treatment. Two accesses to the same getter should also return different proxy objects, which pins down that no proxy is shared between accesses. Waiting out a 300-second limit is not practical in a unit test, so the timeout values are better confirmed by reading the single place where they are set.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit proxies of ApiInterface over OkHttp, and the three getters differ only in the
  * base URL they start from. Each one is a computed property, so every access constructs a fresh
- * OkHttpClient and Retrofit instance. All three use no connection-failure retry, a
- * UserAgentInterceptor, 300-second timeouts and Gson conversion. Every base URL passes through
- * withBaseUrlSetting, so the marcus.baseUrl system property can send all three clients to one
- * host.
+ * OkHttpClient and Retrofit instance. The OkHttp side is the same for all three and comes from
+ * createHttpClient: no connection-failure retry, a UserAgentInterceptor and 300-second timeouts.
+ * Each getter adds Gson conversion itself. Every base URL passes through withBaseUrlSetting, so
+ * the marcus.baseUrl system property can send all three clients to one host.
  */
 package com.zentenia.marcus.theatres.api
 
@@ -23,20 +23,7 @@
             {
 
                 val baseUrl = AppConstants.baseUrl
-                val builder = OkHttpClient.Builder()
-                // With retry off, a failed connection reaches the caller as an error instead of
-                // being silently attempted again.
-                builder.retryOnConnectionFailure(false)
-
-                builder.addInterceptor(UserAgentInterceptor())
-
-                // One 300-second limit covers connect, read and write, so each phase of a stalled
-                // call can wait up to five minutes.
-                val nwTimeOut: Long =  300
-                builder.connectTimeout(nwTimeOut, TimeUnit.SECONDS)
-                builder.readTimeout(nwTimeOut, TimeUnit.SECONDS)
-                builder.writeTimeout(nwTimeOut, TimeUnit.SECONDS)
-                val client: OkHttpClient = builder.build()
+                val client: OkHttpClient = createHttpClient()
                 val retrofit = Retrofit.Builder()
                     .baseUrl(withBaseUrlSetting(baseUrl))
                     .client(client)
@@ -49,15 +36,7 @@
             get()
             {
 
-                val baseUrl = AppConstants.baseUrl
-                val builder = OkHttpClient.Builder()
-                builder.retryOnConnectionFailure(false)
-                builder.addInterceptor(UserAgentInterceptor())
-                val nwTimeOut: Long =  300
-                builder.connectTimeout(nwTimeOut, TimeUnit.SECONDS)
-                builder.readTimeout(nwTimeOut, TimeUnit.SECONDS)
-                builder.writeTimeout(nwTimeOut, TimeUnit.SECONDS)
-                val client: OkHttpClient = builder.build()
+                val client: OkHttpClient = createHttpClient()
                 val retrofit = Retrofit.Builder()
                     .baseUrl(withBaseUrlSetting(" https://app-services.example/api/app/v3/"))
                     .client(client)
@@ -69,15 +48,7 @@
             get()
             {
 
-                val baseUrl = AppConstants.baseUrl
-                val builder = OkHttpClient.Builder()
-                builder.retryOnConnectionFailure(false)
-                builder.addInterceptor(UserAgentInterceptor())
-                val nwTimeOut: Long =  300
-                builder.connectTimeout(nwTimeOut, TimeUnit.SECONDS)
-                builder.readTimeout(nwTimeOut, TimeUnit.SECONDS)
-                builder.writeTimeout(nwTimeOut, TimeUnit.SECONDS)
-                val client: OkHttpClient = builder.build()
+                val client: OkHttpClient = createHttpClient()
                 val retrofit = Retrofit.Builder()
                     .baseUrl(withBaseUrlSetting("https://api.ticketing.example/"))
                     .client(client)
@@ -99,6 +70,27 @@
             return setting.trimEnd('/') + path
         }
 
+        /**
+         * Builds a fresh OkHttpClient for one of the getters above. Connection settings belong here,
+         * so that all three clients keep the same retry, interceptor and timeout behaviour.
+         */
+        private fun createHttpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            // With retry off, a failed connection reaches the caller as an error instead of
+            // being silently attempted again.
+            builder.retryOnConnectionFailure(false)
+
+            builder.addInterceptor(UserAgentInterceptor())
+
+            // One 300-second limit covers connect, read and write, so each phase of a stalled
+            // call can wait up to five minutes.
+            val nwTimeOut: Long =  300
+            builder.connectTimeout(nwTimeOut, TimeUnit.SECONDS)
+            builder.readTimeout(nwTimeOut, TimeUnit.SECONDS)
+            builder.writeTimeout(nwTimeOut, TimeUnit.SECONDS)
+            return builder.build()
+        }
+
         /** Builds an interceptor that adds the given headers to every request. **/
         fun provideHeaderInterceptor(headers: HashMap<String, String>): Interceptor {
             return Interceptor { chain ->
